Clicking next on the listing-name step with a missing or blank name does nothing the user can notice, so the button looks broken. The screen should be able to tell the user that a name is required, and that message should go away once a name is typed.

In onNextClicked, an invalid form gets nothing beyond the logger call. A valid form either sets saveEdit or calls goToNextPage, but the outer condition has no else branch, so the screen receives no signal that the click was refused. The validity check is isValidForm, which probably rejects a null or blank listingName. The presenter already knows why it refuses to continue and only has to publish that.

I expose this as a LiveData named showNameRequired. A LiveEvent like saveEdit would be the smaller choice, but it describes a moment, whereas this message should stay until the user fixes the name. A MediatorLiveData on localLqStateData can do both: the click sets it to true, and each new state either keeps that value or clears it. Disabling the button instead would still leave the user without an explanation. I also leave the wording of the message to the screen, because the presenter only needs to report the condition.

Take a listingName of "  ". Today a click on next logs and stops there. With the change, showNameRequired also becomes true. If the name then becomes "   ", the value stays true, because the name is still blank. If it becomes "Loft", the value turns false, and the next click follows the saveEdit or goToNextPage path as before. Opening the step with an empty name must not show the message at once, so a new state never turns the flag on by itself: with no earlier click, it gives false even for a null name.

The mediator only follows the state while something observes it, so the screen has to observe showNameRequired to benefit, and a test needs an observer attached too. A test should pin down that a blank name alone gives false, that a click with a blank name gives true without setting saveEdit, and that a non-blank name then gives false. The comment in onNextClicked about an ignored click has to change as well, since it would no longer be true.

@@ -41,6 +41,17 @@
     val items: MediatorLiveData<List<LQNameItem>>
     val navigationEvent = LiveEvent<NavDirections>()
     val showFooter: MediatorLiveData<Boolean>
+
+    /**
+     * True after next is clicked while the name is missing or blank, so the screen can say that a
+     * name is required. It goes back to false once the name is no longer blank.
+     */
+    val showNameRequired = MediatorLiveData<Boolean>().apply {
+        addSource(localLqStateData) {
+            // A new state never turns this on. It only keeps or clears what a click on next set.
+            value = (value == true && it.listingName.isNullOrBlank())
+        }
+    }
 
 
     init {
@@ -120,13 +131,16 @@
 
     fun onNextClicked() {
         logger.setSourceComponent("next")
-        // When the form is invalid, the click does nothing beyond the log call.
+        // When the form is invalid, the click stays on this step and asks the screen to say that a
+        // name is required.
         if (isValidForm()) {
             if (launchMode.isEditMode()) {
                 saveEdit.value = true
             } else {
                 goToNextPage()
             }
+        } else {
+            showNameRequired.value = true
         }
     }
 
